The quality menu only shows a frame rate from 1080 upward at 48 or more, so a 720 stream at 60 looks the same as one at 30. Let apps choose both limits when they create the default name formatter, while those that choose nothing keep today's names.

The third label of a quality name carries the frame rate, and it is filled only when the track's height reaches FULL_HD_HEIGHT and its frame rate reaches MIN_FRAME_RATE. Both limits are constants inside the condition. An app that offers 720 at both 30 and 60 therefore gets an empty frame rate label for each and cannot tell the viewer which is the smoother one. The only way round it is to override getQualityName and rebuild the whole name, just to move one number.

I prefer two constructor parameters that default to the existing constants. Lowering the constants would change the menu for every app, and an overridable hook would still force a subclass for what is only a pair of numbers. DefaultDialogDelegate creates the formatter with no arguments as the default for its OptionProvider parameter, so that call keeps compiling and gets the same limits as now. An app that wants something else can pass in a formatter it has configured itself. The values are private and read-only, so the formatter gains settings but nothing that changes between calls. The opening comment says the methods keep no state, and it needs a small qualification.

With a height of 720 and a frame rate of 60, the present condition fails on height and the label is empty. Under the defaults that stays so, but with frameRateMinHeight set to 720 the condition holds and the frame rate string receives 60. A 720 track at 30 still gets an empty label, because 30 is below the default minimum of 48. A 1080 track at 59.94 passes 59 to the string both before and after, since I leave the truncation alone.

Both comparisons stay inclusive, so a track exactly on a limit shows its frame rate. A minimum of zero would also let a track with a frame rate of 0 display that zero; I leave that to whoever picks such a value. Tests should pin the default results for 720 at 60 and 1080 at 59.94, then a lowered height with tracks at 60 and 30, and finally a raised minimum, such as 60, that hides a 1080 track at 50.

@@ -1,7 +1,8 @@
 /*
  * Builds the OptionDisplayName shown for video quality, subtitle, scale mode and playback speed,
  * mostly from localized strings looked up through the given Context. The methods are independent,
- * keep no state, and can each be overridden because the class is open.
+ * keep no state beyond the limits given to the constructor, and can each be overridden because the
+ * class is open.
  */
 package com.naver.zentemex.ui.option
 
@@ -11,7 +12,14 @@
 import com.naver.zentemex.ui.PlayerUiConstants
 import java.util.Locale
 
-open class DefaultOptionNameFormatter : OptionProvider {
+/**
+ * @param frameRateMinHeight lowest video height whose quality name includes the frame rate.
+ * @param minFrameRate lowest frame rate that is included in a quality name.
+ */
+open class DefaultOptionNameFormatter(
+    private val frameRateMinHeight: Int = FULL_HD_HEIGHT,
+    private val minFrameRate: Float = MIN_FRAME_RATE
+) : OptionProvider {
 
     override fun getQualityName(context: Context, videoTrack: VideoTrack?): OptionDisplayName {
         return if (videoTrack != null) {
@@ -29,9 +37,10 @@
                     else -> ""
                 }
 
-                // Frame rate only appears from 1080 upward at 48 or more, so 1080 at 59.94 shows
-                // 59 after toInt truncates it, while 720 at 60 shows nothing.
-                val label3 = if (videoTrack.height >= FULL_HD_HEIGHT && videoTrack.frameRate >= MIN_FRAME_RATE) {
+                // By default the frame rate only appears from 1080 upward at 48 or more, so 1080 at
+                // 59.94 shows 59 after toInt truncates it, while 720 at 60 shows nothing unless
+                // frameRateMinHeight is lowered.
+                val label3 = if (videoTrack.height >= frameRateMinHeight && videoTrack.frameRate >= minFrameRate) {
                     context.getString(PlayerUiConstants.StringIds.qualityFrameRate, videoTrack.frameRate.toInt())
                 } else ""
 
